Log calls that carry no tag all come out under the single tag "axis.android.sdk", so a message-only warning from one screen looks the same in the log as one from any other, and filtering by tag is useless for them. Let whoever constructs DefaultLoggerInstance ask for untagged calls to be logged under the name of the class that made the call. This must be opt-in: existing setups keep the tag they get now, and a non-empty tag passed explicitly is always respected. The existing tag length limit on older Android versions still applies.

The cause sits in validateTag. When the tag is null or empty it assigns DEFAULT_TAG_AXIS, and that is the end of it. Every overload without a tag parameter therefore lands under "axis.android.sdk", and so does e(Throwable), which passes null for the tag and a fixed prefix as the message. The information about who logged is lost at the one point where it could still be recovered, because the wrapper only receives the finished tag.

The choice belongs in the constructor. The app startup and a test graph both build the logger with just a wrapper, so that one-argument form has to stay and mean what it means now. I make it delegate to a two-argument constructor with false. The option is then a final field, settled before the first call, with no setter whose timing could matter. Making caller tags the default would be simpler still, but it would move existing output to new tags and break any log filter that relies on the current one.

To find the caller I need the stack. There is already a constant, AXIS_LOGGER_CALL_STACK_INDEX, with the value 5, which suggests reading a fixed frame. I do not want to build on that. A fixed index is only right for one exact depth, and the depth differs between a direct call on this class and a call that arrives through AxisLogger, which probably adds at least one frame of its own. Any later helper method inside the logger would shift it again without a compile error. I leave that constant as it is.

Instead I walk the frames of a fresh Throwable from the top and take the first one whose class is outside the logging package. The top frames are this class's own methods, and AxisLogger lives in the same package, so both are skipped however many frames they take up. The prefix comes from this class's own name rather than from a second string literal, so it follows the package if the class ever moves. It ends in a dot, so a sibling package whose name merely starts with the same letters is not mistaken for logging code.

The frame gives a binary class name, so it needs shortening. I drop everything up to the last dot and then everything from the first dollar sign. Much of the calling code is likely to sit in callbacks and nested classes, and a tag such as "1" or "onStart" helps nobody, while the outermost class is what someone types into a filter. If the name begins with a dollar sign I keep it whole, since cutting there would leave an empty tag.

Take w("Retrying") called from com.example.player.PlayerFragment$onStart$1. Under the present lines the tag is null, so the wrapper gets "axis.android.sdk". With the option off that is still the result. With it on, the logging frames are skipped, the name is reduced to "PlayerFragment", and the wrapper gets that with the message untouched.

The length limit needs care. At present the cut to 23 characters is an else branch, so a substituted tag never reaches it. That is harmless for the default tag, which is 16 characters long, but a class name can easily be longer. I turn the two branches into consecutive steps: first replace a missing tag, then check the length of whatever resulted. An untagged call from a class named PlaybackAuthorisationInterceptor, 32 characters, is then logged as "PlaybackAuthorisationIn" below API 24 and in full from API 24 on. Tags passed in explicitly go through the same comparison as before, so their results do not change.

There are a few cases where no caller can be named. If the stack trace is empty, or every frame belongs to the logging package, the method returns the default tag, so the wrapper never sees a null. Code placed in the logging package itself counts as logger code and is passed over, which matters for tests: the test that checks the caller name should live in another package. Building a stack trace also costs something, but it only happens when the option is on and the tag is missing, so a caller on a hot path can avoid it by passing a tag.

Several comments stop being true once the option exists. The one on DEFAULT_TAG_AXIS says every message-only overload logs under it, the one in e(Throwable) promises the default tag, and the one on getTagFromClassName says an empty name is replaced with the default tag. All three need rewording, and the class comment should mention the choice.

Tests should pin the one-argument constructor to "axis.android.sdk" for null and empty tags, and the option to the outer class name for a direct call and for a call from an anonymous class. They should also check that an explicit tag wins with the option on, that e(Throwable) follows the same rule, and that a long caller name is cut to 23 characters below API 24 only.

@@ -4,7 +4,8 @@
  * throwable into a Tuple3. internalLog then normalises the tag and picks the wrapper's
  * three-argument or two-argument call, depending on whether a throwable is present. Verbose and
  * debug output depend on a flag that starts unset, so setDebugLogging must be called before any v
- * or d call; info, warn, error and wtf log regardless of that flag.
+ * or d call; info, warn, error and wtf log regardless of that flag. A missing tag becomes a fixed
+ * default, or the name of the calling class when the logger is constructed with that option.
  */
 package axis.android.sdk.common.log;
 
@@ -23,9 +24,14 @@
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
     /**
-     * Substituted for any null or empty tag, so every message-only overload logs under this tag.
+     * Substituted for any null or empty tag, unless caller tags are enabled and a caller is found.
      */
     private static final String DEFAULT_TAG_AXIS = "axis.android.sdk";
+    /**
+     * This package's name with a trailing dot; stack frames under it belong to the logger itself.
+     */
+    private static final String LOG_PACKAGE_PREFIX = DefaultLoggerInstance.class.getName()
+            .substring(0, DefaultLoggerInstance.class.getName().lastIndexOf('.') + 1);
     private static final int AXIS_LOGGER_CALL_STACK_INDEX = 5;
 
     private final LogWrapper logWrapper;
@@ -35,9 +41,19 @@
      * otherwise throw a NullPointerException.
      */
     private Boolean debugLoggingEnabled = null;
+    private final boolean callerTagEnabled;
 
     public DefaultLoggerInstance(LogWrapper logWrapper) {
+        this(logWrapper, false);
+    }
+
+    /**
+     * With callerTagEnabled set, a call without a tag is logged under the name of the class that
+     * made it. This reads the stack trace on each such call; calls with a tag are not affected.
+     */
+    public DefaultLoggerInstance(LogWrapper logWrapper, boolean callerTagEnabled) {
         this.logWrapper = logWrapper;
+        this.callerTagEnabled = callerTagEnabled;
     }
 
     @Override
@@ -134,8 +150,8 @@
 
     @Override
     public void e(Throwable throwable) {
-        // With no message of its own, the throwable is logged under the default tag with this
-        // fixed prefix text.
+        // With no message of its own, the throwable is logged with this fixed prefix text, under
+        // the tag that validateTag picks for a missing one.
         internalE(null, "An error has occurred: ", throwable);
     }
 
@@ -162,7 +178,7 @@
     /**
      * Takes the tag from the class's simple name without shortening it, e.g.
      * "DefaultLoggerInstance" (21 characters). An anonymous class yields an empty name, which
-     * validateTag later replaces with the default tag.
+     * validateTag later replaces like any other missing tag.
      */
     public static String getTagFromClassName(Class<?> clazz) {
         return clazz.getSimpleName();
@@ -175,11 +191,36 @@
     private String validateTag(String tag) {
         String validatedTag = tag;
         if (tag == null || tag.isEmpty()) {
-            validatedTag = DEFAULT_TAG_AXIS;
-        } else if (tag.length() > MAX_LOG_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            validatedTag = callerTagEnabled ? getTagFromCaller() : DEFAULT_TAG_AXIS;
+        }
+        // Checked after the substitution, as a caller's class name can exceed the limit too.
+        if (validatedTag.length() > MAX_LOG_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             validatedTag = validatedTag.substring(0, MAX_LOG_TAG_LENGTH);
         }
         return validatedTag;
+    }
+
+    /**
+     * Names the class of the first stack frame outside the logging package, or gives the default
+     * tag if there is none.
+     */
+    private static String getTagFromCaller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.startsWith(LOG_PACKAGE_PREFIX)) {
+                return getOuterSimpleName(className);
+            }
+        }
+        return DEFAULT_TAG_AXIS;
+    }
+
+    /**
+     * Example: "com.example.Player$start$1" gives "Player".
+     */
+    private static String getOuterSimpleName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nestedIndex = simpleName.indexOf('$');
+        return nestedIndex > 0 ? simpleName.substring(0, nestedIndex) : simpleName;
     }
 
     private void internalV(String tag, String message, Throwable throwable) {
